Snapshot code can turn a dotted element name such as "a.b.c" into the nested relative path "a/b/c", but there is no helper for the reverse. Import code that walks these directories has to rebuild dotted codes itself, one last element at a time. We want a shared way to turn a relative path back into its dotted name, and also a path that lies below a known root directory. Input that could not be read back correctly, or that does not lie below the root, should be rejected clearly instead of producing a wrong name.

Today `nameToPath` splits a dotted name on the escaped `SnapshotPath.DOT` and builds a relative `Path` from the segments, so "a.b.c" becomes "a/b/c". The export side uses it to lay out functions, flows and parameters on disk. The import side probably has to recover the same dotted codes from the directory tree. The importer does collect element code segments through `getLastElement`, which suggests the reverse mapping is being done by hand at each call site. That is the gap: the class owns the name-to-disk convention but only implements one direction of it.

I will add `pathToName(Path relativePath)` as the inverse. It iterates the path, which yields only its name elements with no root and no separators, and joins them with the dot from `SnapshotPath.DOT.getPath()`. Using the same constant as `nameToPath` keeps both directions tied to one definition of the separator. A `StringJoiner` does the joining, so `java.util.StringJoiner` has to be imported next to `Arrays`. I prefer that to gathering the segments into an array or a stream, because it keeps the loop plain and lets me check each segment as it goes.

The inverse must not quietly produce names that `nameToPath` would read back differently. A directory segment that itself holds a dot, such as "a.toml" or "..", would turn "x/a.toml" into "x.a.toml". That name maps back to "x/a/toml", which is a different path. I reject such segments with an `IllegalArgumentException` that names the segment and the path. An absolute path is rejected too. Its root would be dropped by the iteration, so a call with "/snap/a/b" would give "snap.a.b" and silently lose the anchoring. The caller almost certainly meant something relative to a snapshot directory.

That leads to the second overload, `pathToName(Path root, Path path)`. Import code usually holds an absolute directory it is visiting plus the root it started from, such as a functions directory. The overload checks `path.startsWith(root)` and then delegates with `root.relativize(path)`. `Path.startsWith` compares whole name elements, not characters, so "/snap/functionsX/a" does not count as lying below "/snap/functions". I rely on that instead of comparing strings. If one path is absolute and the other relative, `startsWith` is false, so the same exception is thrown before `relativize` can fail in its own way.

Take root "/snap/functions" and path "/snap/functions/a/b/c". Today there is nothing to call. With the new lines the check passes, the relative path is "a/b/c", and the result is "a.b.c", which `nameToPath` maps back to "a/b/c". Now take path "/snap/functions/a/b.toml". The relative part is "a/b.toml", the second segment contains a dot, and the call throws instead of returning "a.b.toml".

There are a few edge cases. The empty path `Paths.get("")` iterates as a single empty element, so it gives "", and `nameToPath("")` gives the empty path back, so the pair is consistent. When root and path are equal, `relativize` gives that empty path and the result is "". The round trip is not exact in one direction, because `nameToPath` drops trailing empty parts and "a.b." becomes "a/b". I update the comment in `nameToPath` to say that converting back then gives "a.b". It stays true that the dotted name read back from disk is the normalised one.

I also update the class header comment, which says only that dotted names are turned into disk forms. I add a reference to the inverse in the `nameToPath` javadoc so both directions are easy to find. Nothing that exists changes. `nameToPath`, `normalizePath` and the creation helpers keep their signatures and results, so the export code and the adapters that call `nameToPath` are unaffected. The new methods are pure functions over `Path` values and do not touch the file system. They can be used on paths that come out of a directory walk without touching the disk again.

I considered making the segment check optional, or escaping dots instead of rejecting them. The on-disk format has no escaping rule, though. Inventing one here would create a convention that `nameToPath` and any stored snapshots do not know about. Rejecting the input is the conservative choice. A caller that meets a file such as "region.toml" while walking is expected to strip or skip it before asking for a name, just as the importer already treats info files separately.

A test should pin down several things. It should check that `pathToName(Path.of("a", "b", "c"))` gives "a.b.c" and that it round-trips through `nameToPath`. It should check that the two-argument form gives "a.b.c" for a path under a temporary root and "" when the path equals the root. It should check that a sibling directory whose name merely starts with the root's last segment is rejected. Finally, an absolute path passed to the one-argument form, and a segment such as "f.txt", should each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Static file-system helpers for snapshot directories. They create directories and files, test for
- * files, and turn dotted names and reference paths into the forms used on disk.
+ * files, and turn dotted names and reference paths into the forms used on disk and back.
  */
 package io.oblevik.runtime.core.datasource.snapshot.domain;
 
@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public final class PathUtils {
 
@@ -62,13 +63,52 @@
     }
 
     /**
-     * "a.b.c" gives the relative path "a/b/c".
+     * "a.b.c" gives the relative path "a/b/c". {@link #pathToName(Path)} is the inverse.
      */
     public static Path nameToPath(String dottedName) {
         // split takes a regex, hence the escaped dot. Trailing empty parts are dropped, so "a.b."
-        // gives "a/b", and "a" gives the single segment "a".
+        // gives "a/b", and "a" gives the single segment "a". Turning "a/b" back with pathToName
+        // therefore gives "a.b".
         String[] segments = dottedName.split("\\" + SnapshotPath.DOT.getPath());
         return Paths.get(segments[0], Arrays.copyOfRange(segments, 1, segments.length));
+    }
+
+    /**
+     * The inverse of {@link #nameToPath(String)}: the relative path "a/b/c" gives "a.b.c".
+     *
+     * @throws IllegalArgumentException when the path is absolute, or when a segment contains a dot
+     *                                  and so could not be read back by nameToPath
+     */
+    public static String pathToName(Path relativePath) {
+        if (relativePath.isAbsolute()) {
+            throw new IllegalArgumentException("Path must be relative: " + relativePath);
+        }
+        String dot = SnapshotPath.DOT.getPath();
+        StringJoiner name = new StringJoiner(dot);
+        // Iterating a path yields its name elements only, without the root or separators. The
+        // empty path yields one empty element, so it gives "".
+        for (Path segment : relativePath) {
+            String text = segment.toString();
+            if (text.contains(dot)) {
+                throw new IllegalArgumentException("Segment '" + text + "' of " + relativePath + " contains '" + dot + "'");
+            }
+            name.add(text);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Gives the dotted name of a path below a root directory: root "/snap/functions" and path
+     * "/snap/functions/a/b/c" give "a.b.c". The root itself gives "".
+     *
+     * @throws IllegalArgumentException when the path does not lie below the root
+     */
+    public static String pathToName(Path root, Path path) {
+        // startsWith compares whole name elements, so "/snap/functionsX" is not below "/snap/functions".
+        if (!path.startsWith(root)) {
+            throw new IllegalArgumentException("Path " + path + " does not lie below " + root);
+        }
+        return pathToName(root.relativize(path));
     }
 
     /**
